When the home take-over stays hidden, the code asking about it gets only a plain "no". A used-up appearance limit, an inactive member, an incomplete profile, an already verified phone number and a verification check that failed all look the same. That makes a missing take-over hard to explain, and a failed check passes for a verified number.

Let callers find out which condition hides the take-over for a given window and member, with a failed verification check kept separate from a verified number. When the take-over is shown, and the existing yes/no answers, must stay as they are.

isItTimeToShow decides whether the take-over may appear, and it answers with a Boolean. Its `when` has three branches that return a literal false: one for the appearance limit, one for isActive and one for member.isProfileComplete(). The hasPhoneNumber branch can produce a fourth false through isPhoneNumberVerified().not(). The function therefore knows exactly which condition failed, but it drops that knowledge on return.

The phone step loses even more. isPhoneNumberVerified returns the real result when the exception is null, and it returns true when there is an exception. The comment there says that this is deliberate, because a failed check should not lead to the take-over being shown. I want to keep that rule. However, the caller then receives the same true for "this number is verified" and for "we could not find out", and the only trace of the difference is the Logger.error call.

I want one function that returns the reason, with null meaning that nothing hides the take-over. An enum fits because the set of conditions is closed and none of them carries data. Its constants are APPEARANCE_LIMIT_REACHED, MEMBER_INACTIVE, PROFILE_INCOMPLETE, PHONE_NUMBER_VERIFIED and PHONE_NUMBER_CHECK_FAILED. findHiddenReason takes the same timeWindow and member as isItTimeToShow, so anyone who can ask the Boolean question can also ask for the reason.

The existing `when` moves into findHiddenReason, and isItTimeToShow becomes a null comparison on its result. The alternative is a second function that repeats the conditions next to the Boolean one, but two copies of an ordered list of checks would soon drift apart. Changing the return type of isItTimeToShow is not an option either: ShowStateFlow uses it as an `if` condition, and ObserveHomeTakeOverUseCaseTest passes it to assertTrue and assertFalse. Putting the reason into HomeTakeOverState would reach into a type that other code probably matches on, which is too much for this need.

The order of the branches has to survive. The comment above the `when` says that the cheap checks come first so that the verification call happens only for eligible members. The new `when` has the same conditions in the same order, so an inactive member still never triggers that call. It also means that only the first failing condition is reported: a member who is both inactive and has an incomplete profile gets MEMBER_INACTIVE. I accept that, since collecting every reason would force the verification call for members who do not need it.

For the phone step I move the body of isPhoneNumberVerified into a private findPhoneNumberHiddenReason. It returns PHONE_NUMBER_VERIFIED for a verified number, null for an unverified one and PHONE_NUMBER_CHECK_FAILED when there is an exception, still after logging the error. isPhoneNumberVerified is public, so it stays and returns true whenever that reason is not null. Both a verified number and a failed check give a non-null reason, so its answers are the same as now.

Take an active member with a complete profile for whom hasPhoneNumber is true, inside the window with appearances left, while the verification call fails. Today isPhoneNumberVerified returns true, .not() turns that into false, and isItTimeToShow returns false, exactly as it does for a verified number. With the change, findHiddenReason returns PHONE_NUMBER_CHECK_FAILED and isItTimeToShow still returns false. Now take a window of 1.days with a stored count of 5. Since 5 < 5 is false, isWithinLimit is false, and as long as the window has not expired the first branch gives false today. The new function gives APPEARANCE_LIMIT_REACHED for it, and the Boolean stays false.

One cost needs stating in the KDoc. Calling findHiddenReason for a member who reaches the phone step runs the verification again, so asking for the reason right after isItTimeToShow means two calls. Remembering the last reason in a property would avoid the second call, but that property could be stale, and its null would mean both "shown" and "never checked". A caller that wants both answers can call findHiddenReason once and compare the result with null.

The existing assertions on isItTimeToShow should pass untouched, and they guard the Boolean behaviour. New tests should pin one case per constant, plus null for a member who may see the take-over. The two most valuable cases are a failing verification, which must give PHONE_NUMBER_CHECK_FAILED while isPhoneNumberVerified still returns true, and an inactive member with a phone number, which must give MEMBER_INACTIVE without any verification request.

@@ -20,6 +20,18 @@
     val isPhoneNumberVerifiedUseCase: IsPhoneNumberVerifiedUseCase,
     val prefs: SharedPreferencesHolder,
 ) {
+    /** Why the take-over is hidden from a member, in the order in which the checks run. */
+    enum class HiddenReason {
+        /** The take-over already appeared as often as the current window allows. */
+        APPEARANCE_LIMIT_REACHED,
+        MEMBER_INACTIVE,
+        PROFILE_INCOMPLETE,
+        PHONE_NUMBER_VERIFIED,
+
+        /** The verification state is unknown, so the take-over is not shown. */
+        PHONE_NUMBER_CHECK_FAILED,
+    }
+
     var state: HomeTakeOverState = HomeTakeOverState.ShouldShow
 
     /**
@@ -36,7 +48,16 @@
     suspend fun isItTimeToShow(
         timeWindow: Duration,
         member: Member2,
-    ): Boolean {
+    ): Boolean = findHiddenReason(timeWindow, member) == null
+
+    /**
+     * The first condition that hides the take-over from the member, or null if it may be shown.
+     * Each call for an otherwise eligible member with a phone number runs the verification call.
+     */
+    suspend fun findHiddenReason(
+        timeWindow: Duration,
+        member: Member2,
+    ): HiddenReason? {
         // Within the window the take-over may appear at most 5 times; after the window it may appear again
         val isWithinLimit = timeWindow <= TakeOverConstants.takeOverWindow &&
                 prefs.preferences.getInt("number_of_appearance_of_purchase_stamps_home_take_over", 0) < 5
@@ -48,29 +69,32 @@
         // Order matters: window, active and profile checks run before the verification call, so
         // that call only happens for eligible members.
         return when {
-            (isWithinLimit || isExpired).not() -> false
-            isActive.not() -> false
-            member.isProfileComplete().not() -> false
+            (isWithinLimit || isExpired).not() -> HiddenReason.APPEARANCE_LIMIT_REACHED
+            isActive.not() -> HiddenReason.MEMBER_INACTIVE
+            member.isProfileComplete().not() -> HiddenReason.PROFILE_INCOMPLETE
             // A member with a phone number sees the take-over only while it is unverified; a
             // member without one always passes this step.
-            hasPhoneNumber -> isPhoneNumberVerified().not()
-            else -> true
+            hasPhoneNumber -> findPhoneNumberHiddenReason()
+            else -> null
         }
     }
 
-    suspend fun isPhoneNumberVerified(): Boolean {
+    /** Also true when the verification check fails. */
+    suspend fun isPhoneNumberVerified(): Boolean = findPhoneNumberHiddenReason() != null
+
+    private suspend fun findPhoneNumberHiddenReason(): HiddenReason? {
         val isPhoneNumberVerifiedUseCaseResult = isPhoneNumberVerifiedUseCase.invoke()
         val exception = isPhoneNumberVerifiedUseCaseResult.exceptionOrNull()
         if (exception == null) {
             // Never throws here, since the exception was checked to be null.
-            return isPhoneNumberVerifiedUseCaseResult.getOrThrow()
+            return if (isPhoneNumberVerifiedUseCaseResult.getOrThrow()) HiddenReason.PHONE_NUMBER_VERIFIED else null
         } else {
-            // A failed check counts as verified, so the take-over is not shown
+            // A failed check hides the take-over like a verified number, but has its own reason
             Logger.error(
                 exception,
                 "Unable to check phone number verification state",
             )
-            return true
+            return HiddenReason.PHONE_NUMBER_CHECK_FAILED
         }
     }
 }
